The dialog accepts start and end bounds with a time, such as "2024-03-10 18:00", but only the date picker honours them. When the time picker is visible, the user can choose the last allowed day and any hour on it. OK then reports a moment after the end bound, or before the start bound on the first day. Screens that let users pick a time should get a value inside the bounds they passed. Screens that hide the time picker should keep getting exactly what they get now. Date-only bounds should not limit the time.

The constructor parses `start` and `end` into two local calendars and passes their millis to `datePicker.setMinDate` and `setMaxDate`. Nothing else keeps them. The date picker limits by day, so the time part of a bound does nothing. The OK handler formats the year, month and day straight from `datePicker` and the hour and minute straight from `timePicker`. Nothing checks the combined moment against either bound.

Take bounds "2024-03-01 09:30" and "2024-03-10 18:00". The user can choose 2024-03-10, set the time picker to 20:15 and press OK. The listener receives "2024-03-10 20:15:00", which is after the end. On the first day, 07:00 gives "2024-03-01 07:00:00", before the start. Both results break a contract that the caller expressed by passing a time in the bound.

I want the reported moment held inside the bounds. I do it on OK rather than by snapping the time picker while the user scrolls. A time-changed listener that sets the picker again would fire itself again. It would also have to follow date changes, for example when the user moves off the last day and the earlier time becomes valid. Clamping once when the value is reported is simpler and cannot loop. The user may see a different time in the result than on the wheel, but only in a case the dialog is meant to forbid.

Clamping applies only when the time picker is visible. One screen calls `setTimeVisible(false)` and `setSecondsVisible(false)`, and then `show` with the text of a field. For that screen the hour and minute come from whatever `show` parsed, or from the picker's starting value. Clamping there could change a date-only result the user never had a chance to affect. A hidden picker therefore keeps the present behaviour exactly. That screen still gets "yyyy-MM-dd HH:mm" built from the same five picker values.

Only bounds that carry a time take part. `parse` already decides this by length: a text longer than ten characters uses "yyyy-MM-dd HH:mm". A date-only end such as "2024-03-10" parses to midnight of that day. If I clamped against it, every time on the last day would collapse to 00:00, which is clearly not what a date-only bound means. So I pull the length test into a small `hasTime` helper and use it in `parse` and when choosing what to keep. `parse` keeps exactly the same pattern choice, including the null case falling to the short pattern and failing there.

The constructor keeps `min` and `max` as locals for the picker limits. It also stores `startTime` and `endTime` in fields, each null unless its bound both carries a time and parsed. A bound that fails to parse is already null from `parse`, so it neither limits the picker nor clamps.

The check sits in a helper that builds a cleared calendar from the five picker values. It returns the start bound if the moment is before it, the end bound if the moment is after it, and null otherwise. Clearing first matters. `Calendar.getInstance()` carries the current seconds and milliseconds. The bounds come from `SimpleDateFormat` with zero seconds, so a leftover second would make a choice exactly at 18:00 compare as after 18:00. With `clear()`, 18:00 equals the end bound, and `after` is false, so 18:00 is allowed.

In the OK handler, I read the five values into locals first. Only if the time picker is visible and a bound was crossed are they replaced with the fields of that bound. Then the same `String.format` call as today runs on the locals. I take the whole date from the bound, not just the hour and minute. Since the date picker keeps the day between the bound days, a crossed bound is on the chosen day anyway. Taking the date as well keeps the result consistent if that ever does not hold.

I deliberately do not build a calendar from the picker values in the unclamped path and format from it. A lenient calendar shifts a wall time that falls in a daylight-saving gap, such as 02:30 on a spring-forward day, to another hour. That would quietly change results that are fine today. The helper builds a calendar only for comparing, and its value is never reported.

The month comment stays true: `getMonth()` still counts from 0 and still gets the `+ 1`. The bound's `Calendar.MONTH` also counts from 0, so when a bound replaces the month local, the same `+ 1` applies. The file header says that `setTimeVisible` only hides the picker and the text still holds its hour and minute. That stays true but should now also say that a visible picker is held inside timed bounds. I add a short note to `setTimeVisible` because it now decides whether clamping happens. The class javadoc describes the format, which does not change.

Under the new lines, the example above gives "2024-03-10 18:00:00" instead of "2024-03-10 20:15:00", and the first-day example gives "2024-03-01 09:30:00" instead of "2024-03-01 07:00:00". A choice of 2024-03-05 20:15 is reported unchanged. With a date-only end "2024-03-10", 2024-03-10 20:15 also stays unchanged, because `endTime` is null. With the time picker hidden, every case gives the same text as now.

A test should pin down five cases: a time after a timed end on the last day is clamped to the end; a time exactly equal to the end passes; a time before a timed start is clamped to the start; a date-only bound never changes the time; and with `setTimeVisible(false)` and `setSecondsVisible(false)`, the output matches the present format and values for a chosen day and the hour and minute set by `show`.

@@ -3,7 +3,9 @@
  * the date picker to the start and end bounds parsed in the constructor. show(String) moves both
  * pickers to the given date before showing the dialog. OK dismisses the dialog and hands the
  * chosen date and time to the listener as text. setTimeVisible only hides the time picker, so the
- * reported text still holds its hour and minute.
+ * reported text still holds its hour and minute. While the time picker is visible, a start or end
+ * bound that carries a time also holds the reported moment: a time past it on the first or last
+ * day is reported as the bound itself.
  */
 package com.zaldefen.ulifeplus.views.widgets;
 
@@ -34,6 +36,10 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private boolean secondsVisible = true;
+    // The start and end bounds, kept only when they carry a time; null for date-only or
+    // unparsable bounds, which limit nothing beyond the day.
+    private final Calendar startTime;
+    private final Calendar endTime;
 
     public DateDialog(Context context, final OnDateSelectListener listener, String start, String end) {
         super(context);
@@ -51,11 +57,27 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // getMonth() counts from 0, so a month index of 2 is written as 03. Locale.US
-                // keeps the digits ASCII whatever the device locale is.
-                String date = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
-                        datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth();
+                int day = datePicker.getDayOfMonth();
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
+                // A hidden time picker was never set by the user, so only a visible one is held
+                // inside the bounds.
+                if (timePicker.getVisibility() == View.VISIBLE) {
+                    Calendar bound = crossedBound(year, month, day, hour, minute);
+                    if (bound != null) {
+                        year = bound.get(Calendar.YEAR);
+                        month = bound.get(Calendar.MONTH);
+                        day = bound.get(Calendar.DAY_OF_MONTH);
+                        hour = bound.get(Calendar.HOUR_OF_DAY);
+                        minute = bound.get(Calendar.MINUTE);
+                    }
+                }
+                // getMonth() and Calendar.MONTH count from 0, so a month index of 2 is written as
+                // 03. Locale.US keeps the digits ASCII whatever the device locale is.
+                String date = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year,
+                        month + 1, day, hour, minute);
                 // secondsVisible starts true, so the text ends in ":00" unless
                 // setSecondsVisible(false) was called.
                 listener.onDateSelected(secondsVisible ? date + ":00" : date);
@@ -65,6 +87,8 @@
         setContentView(root);
         Calendar min = parse(start);
         Calendar max = parse(end);
+        startTime = hasTime(start) ? min : null;
+        endTime = hasTime(end) ? max : null;
         if (min != null) {
             datePicker.setMinDate(min.getTimeInMillis());
         }
@@ -76,7 +100,7 @@
     private static Calendar parse(String text) {
         // A text longer than ten characters is taken to carry a time after "yyyy-MM-dd". A null
         // text falls to the short pattern and then fails in parse.
-        String pattern = text != null && text.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        String pattern = hasTime(text) ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
@@ -86,6 +110,30 @@
         }
     }
 
+    private static boolean hasTime(String text) {
+        return text != null && text.length() > 10;
+    }
+
+    /**
+     * Returns the timed bound that the given moment lies outside of, or null when it lies within
+     * them. The date picker already keeps the day between the bounds.
+     */
+    private Calendar crossedBound(int year, int month, int day, int hour, int minute) {
+        Calendar chosen = Calendar.getInstance();
+        // Clearing drops the current seconds and milliseconds, so a moment equal to a bound
+        // compares as equal.
+        chosen.clear();
+        chosen.set(year, month, day, hour, minute);
+        if (startTime != null && chosen.before(startTime)) {
+            return startTime;
+        }
+        if (endTime != null && chosen.after(endTime)) {
+            return endTime;
+        }
+        return null;
+    }
+
+    /** Hides or shows the time picker; only a visible one is held inside timed bounds on OK. */
     public void setTimeVisible(boolean visible) {
         timePicker.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
